When the list uses a staggered grid and no snap view is found after a scroll, working out the current item crashes with a ClassCastException. Staggered grids should be supported there, with the first visible item used as the position, as linear lists already get.

The listener asks the finder for a snap view and, when there is one, takes its position from the layout manager, which works for any kind of list. Only when view1 is null does it cast the manager to LinearLayoutManager and call findFirstVisibleItemPosition. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so on a staggered grid that cast throws a ClassCastException. The existing comment already admits this restriction.

I want a separate branch for StaggeredGridLayoutManager between the snap case and the linear fallback. That class has no single first visible position; findFirstVisibleItemPositions returns one value per span, and passing null lets it allocate the array. The smallest real value is the earliest item in view, which is the closest match to what the linear fallback means. Simply taking the first span's value would be shorter, but items go to spans by available height, so the leftmost span need not hold the lowest position. Walking the attached children by hand would cover more managers, but I would then have to decide what counts as visible, which the library already does for this one.

A span with nothing visible yields NO_POSITION, which is -1, so a plain minimum would let an empty span win. The loop therefore ignores negative values, and if every span is empty the result stays NO_POSITION. The code that goes on to use the position probably has to cope with that value for an empty linear list already, but this should be checked. The comment on the cast also has to change, since it now applies only to the remaining managers.

With three spans reporting 4, 3 and -1 and no snap view, the present lines throw; the new ones give 3. A linear list whose first visible item is 7 gives 7 both before and after. A test should pin down those two cases, plus a grid where all spans report -1, and a staggered grid with a snap view, which still uses getPosition.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ResultActivity$ScrollListener
         extends RecyclerView.OnScrollListener {
@@ -44,9 +45,20 @@
                 int position;
                 if (view1 != null) {
                     position = layoutManager.getPosition(view1);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span has its own first visible position, or NO_POSITION when it shows
+                    // nothing. The lowest real one is the first visible item of the grid.
+                    position = RecyclerView.NO_POSITION;
+                    int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                            .findFirstVisibleItemPositions(null);
+                    for (int spanPosition : spanPositions) {
+                        if (spanPosition >= 0 && (position < 0 || spanPosition < position)) {
+                            position = spanPosition;
+                        }
+                    }
                 } else {
                     // This is the fallback when the finder returns no view, and the cast requires
-                    // the list to use a LinearLayoutManager.
+                    // any list that is not a staggered grid to use a LinearLayoutManager.
                     position = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager)
                             .findFirstVisibleItemPosition();
                 }
